The armor sync packet takes its values as given and passes them to the client unchanged. A negative slot count, a negative or non-finite HP per slot, or an armor value that is NaN, negative, or larger than the slots can hold all end up in the client's armor state. This happens whether the values come from the server code that builds the packet or from the bytes the client decodes. The synced armor value should always be a finite number between zero and slot count times HP per slot. The wire format must stay exactly as it is.

The packet carries a player id, the current armor HP, the maximum slot count, the HP per slot and two flags. The public constructor copies its arguments straight into final fields. The buffer constructor reads the six values in the order toBytes writes them and also stores them unchecked. The handle method queues a call to ClientPacketHandlers.syncArmor with those fields. No step checks whether the numbers describe a possible armor state. Whatever arrives is what the client gets.

That matters because the three numbers depend on each other. The field comments call maxSlots the maximum number of armor slots and hpPerSlot the armor HP per slot, so the armor a player can hold is maxSlots times hpPerSlot. The packet ignores this relation. Today an armorHealth of 45 with 3 slots of 10 HP reaches the client as 45, which is more armor than three slots can carry. A NaN armorHealth reaches the client as NaN. NaN is unordered, so client comparisons against it are probably always false, and a bad value like that would likely stay until the next sync. A maxSlots of -2 would likely make slot-based display or arithmetic on the client misbehave.

Callers can really produce such values. One caller builds the packet from command-line style strings parsed with Float.parseFloat, and that method happily returns NaN, Infinity or negative numbers. Server logic that subtracts damage can also undershoot zero. The packet is the one place every synced value passes through on both sides, so it is the right place to enforce the relation.

I want the fields to be normalised in both constructors. Normalising only in the buffer constructor would protect the client but leave the server-side object inconsistent, and toBytes would still send bad values. Normalising only in the public constructor would cover senders that use this class, but it would trust whatever bytes are decoded. Doing both is cheap and makes the invariant hold for every instance, whichever way it was made. The wire format does not change. The three numbers and two booleans are still written and read in the same order with the same widths, so the 14 fixed bytes after the UUID stay exactly as the toBytes comment describes.

The rules fit in three small private static helpers, so both constructors share them. maxSlots becomes Math.max(0, maxSlots). hpPerSlot becomes 0 if it is not finite or not positive, otherwise it stays. armorHealth becomes 0 if it is NaN or not positive. Otherwise it is capped at the capacity. Using "not positive" instead of "negative" also turns -0.0F into a plain 0.0F, which avoids a negative zero that prints oddly. Negative infinity falls under the same branch. Positive infinity is not NaN and not below zero, so the cap brings it down to the capacity.

The capacity needs care. maxSlots is an int and hpPerSlot a float, and their product in float can overflow to Infinity for a very large slot count. Then the cap would do nothing for an infinite armorHealth. I compute the product in double and take the minimum with Float.MAX_VALUE before casting back to float, so the capacity is always finite. hpPerSlot is already guaranteed finite and non-negative at that point, and maxSlots non-negative, so the product cannot be NaN.

Order matters in the constructors. The armor cap depends on the already normalised slot count and HP per slot, so those two fields are assigned first and then passed to the armor helper. Java allows final fields to be assigned in any order within a constructor, as long as each is assigned exactly once. In the buffer constructor I still have to consume the bytes in wire order. So the three numbers go into locals in the original sequence, the two booleans are read into their fields, and only then are the locals normalised and assigned. The existing warning about keeping read and write order identical stays true and still applies.

I considered clamping inside handle, just before syncArmor is called. But the fields would then still hold inconsistent values, and toBytes on the server would keep sending them. The invariant would live in one call site instead of in the object. I also considered rejecting bad packets entirely. A sync message that is dropped leaves the client with stale armor, which is worse than a clamped value. Clamping keeps the client in step with the closest valid state.

Two examples show the effect. With armorHealth 45, maxSlots 3 and hpPerSlot 10, the client currently receives 45. It will receive 30, because the capacity is 3 times 10. With armorHealth NaN, maxSlots -2 and hpPerSlot Infinity, the client currently receives all three values as they are. It will receive armorHealth 0, maxSlots 0 and hpPerSlot 0. Valid inputs such as 20, 3 and 10 pass through unchanged, so normal senders see no difference.

Some comments need updating. The class Javadoc and the constructor Javadocs should say that values are normalised. The toBytes comment should note that what it writes is already normalised, since that is now true. The comment in handle says the lambda captures final fields that do not change after construction. That stays true, and it is worth adding that they already satisfy the bounds, because that is why the client side needs no checks of its own.

A test should pin down several things. Over-capacity armor is capped at maxSlots times hpPerSlot. NaN, negative and negative-infinite armor become 0. Positive infinity becomes the capacity. A negative slot count and a non-finite or negative HP per slot become 0. A huge slot count with a positive HP per slot yields a finite capacity. A round trip through toBytes and the buffer constructor returns the normalised values with the flags intact. It should also confirm that an in-range triple survives unchanged and that exactly 14 bytes follow the UUID. The existing send test may build packets with arbitrary values. If it compares received values with sent ones beyond capacity, it now has to expect the clamped ones, which is the intended difference.

@@ -11,6 +11,12 @@
 /**
  * Server → Client. Nachricht, um den Panzer-HP-Wert und die maximale Anzahl an
  * Panzerslots für einen bestimmten Spieler auf den Clients zu synchronisieren.
+ *
+ * <p>
+ * Alle Zahlenwerte werden beim Erzeugen normalisiert: Slot-Anzahl und HP pro Slot
+ * sind nie negativ oder unendlich, und der Panzer-HP-Wert liegt immer zwischen
+ * {@code 0} und {@code maxSlots * hpPerSlot}.
+ * </p>
  */
 public class SyncAllArmorPacket {
     /** UUID des Spielers, dessen Panzer-Daten synchronisiert werden. */
@@ -37,12 +43,17 @@
      * @param hpPerSlot    Die HP pro Panzerslot.
      * @param isTempered   Ob der Spieler das Tempered Armor Upgrade hat.
      * @param isSpecialist Ob der Spieler als Specialist gilt.
+     *                     <p>
+     *                     Ungültige Zahlenwerte werden wie in der Klassenbeschreibung
+     *                     angegeben normalisiert.
+     *                     </p>
      */
     public SyncAllArmorPacket(UUID playerId, float armorHealth, int maxSlots, float hpPerSlot, boolean isTempered, boolean isSpecialist) {
         this.playerId = playerId;
-        this.armorHealth = armorHealth;
-        this.maxSlots = maxSlots;
-        this.hpPerSlot = hpPerSlot;
+        // Slot values are normalised first, because the armor bound below depends on them.
+        this.maxSlots = sanitizeMaxSlots(maxSlots);
+        this.hpPerSlot = sanitizeHpPerSlot(hpPerSlot);
+        this.armorHealth = sanitizeArmorHealth(armorHealth, this.maxSlots, this.hpPerSlot);
         this.isTempered = isTempered;
         this.isSpecialist = isSpecialist;
     }
@@ -54,17 +65,23 @@
      * Diese Methode wird beim Empfangen des Pakets auf der Client-Seite verwendet.
      * </p>
      *
-     * @param buf Der Puffer mit den serialisierten Paketdaten.
+     * @param buf Der Puffer mit den serialisierten Paketdaten. Die gelesenen
+     *            Zahlenwerte werden wie beim anderen Konstruktor normalisiert.
      */
     public SyncAllArmorPacket(FriendlyByteBuf buf) {
         // Fields must be read in exactly the order toBytes writes them. Reordering or adding a
         // field on only one side shifts every later value.
         this.playerId = buf.m_130259_();
-        this.armorHealth = buf.readFloat();
-        this.maxSlots = buf.readInt();
-        this.hpPerSlot = buf.readFloat();
+        float rawArmorHealth = buf.readFloat();
+        int rawMaxSlots = buf.readInt();
+        float rawHpPerSlot = buf.readFloat();
         this.isTempered = buf.readBoolean();
         this.isSpecialist = buf.readBoolean();
+        // The raw values are only normalised after all fields are read, so the read order above
+        // stays identical to the write order.
+        this.maxSlots = sanitizeMaxSlots(rawMaxSlots);
+        this.hpPerSlot = sanitizeHpPerSlot(rawHpPerSlot);
+        this.armorHealth = sanitizeArmorHealth(rawArmorHealth, this.maxSlots, this.hpPerSlot);
     }
 
     /**
@@ -75,6 +92,7 @@
     public void toBytes(FriendlyByteBuf buf) {
         // The write order here defines the wire format that the buffer constructor reads back.
         // After the first field come 14 fixed bytes: three 4-byte numbers and two 1-byte booleans.
+        // The numbers written here are already normalised by the constructors.
         buf.m_130077_(playerId);
         buf.writeFloat(armorHealth);
         buf.writeInt(maxSlots);
@@ -99,7 +117,7 @@
         NetworkEvent.Context context = ctx.get();
         // The work is queued rather than run directly, so the client update happens on the game
         // thread instead of the network thread. The lambda captures the final fields, which are
-        // not changed after construction.
+        // not changed after construction and already lie within their valid bounds.
         context.enqueueWork(() -> ClientPacketHandlers.syncArmor(
             playerId, armorHealth, maxSlots, hpPerSlot, isTempered, isSpecialist
         ));
@@ -108,4 +126,46 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Normalisiert die Slot-Anzahl auf einen nicht-negativen Wert.
+     *
+     * @param maxSlots Die übergebene Slot-Anzahl.
+     * @return Die Slot-Anzahl, mindestens {@code 0}.
+     */
+    private static int sanitizeMaxSlots(int maxSlots) {
+        return Math.max(0, maxSlots);
+    }
+
+    /**
+     * Normalisiert die HP pro Slot auf einen endlichen, nicht-negativen Wert.
+     *
+     * @param hpPerSlot Die übergebenen HP pro Slot.
+     * @return Die HP pro Slot, oder {@code 0}, wenn der Wert nicht endlich oder nicht positiv ist.
+     */
+    private static float sanitizeHpPerSlot(float hpPerSlot) {
+        if (!Float.isFinite(hpPerSlot) || hpPerSlot <= 0.0F) {
+            return 0.0F;
+        }
+        return hpPerSlot;
+    }
+
+    /**
+     * Begrenzt den Panzer-HP-Wert auf den Bereich von {@code 0} bis zur Kapazität
+     * aller Slots.
+     *
+     * @param armorHealth Der übergebene Panzer-HP-Wert.
+     * @param maxSlots    Die bereits normalisierte Slot-Anzahl.
+     * @param hpPerSlot   Die bereits normalisierten HP pro Slot.
+     * @return Der begrenzte Panzer-HP-Wert.
+     */
+    private static float sanitizeArmorHealth(float armorHealth, int maxSlots, float hpPerSlot) {
+        if (Float.isNaN(armorHealth) || armorHealth <= 0.0F) {
+            return 0.0F;
+        }
+        // The product is computed in double so that a large slot count cannot overflow to
+        // infinity; the capacity is then capped at the largest finite float.
+        float capacity = (float) Math.min((double) maxSlots * hpPerSlot, Float.MAX_VALUE);
+        return Math.min(armorHealth, capacity);
+    }
 }
